The JS path built for a data item is only valid for names that are plain identifiers or contain a hyphen. Any other name goes out in dot notation as it is. A namespaced name like "ns:Amount", a name starting with a digit, or a name with a quote gives a script that does not parse. A name containing a dot silently walks into the wrong property. An unnamed item leaves a trailing dot. Every segment that is not a plain JS identifier should be written as a correctly quoted bracket key, with any array position kept outside the key.

constructJSPath fills a stack through updateStack and pops it from the root downwards. For each segment it makes one choice. If the segment contains a hyphen, it writes bracket notation with the name in single quotes. It first cuts off a trailing "[n]" so that the array position stays outside the quoted key. Every other segment is written as "." followed by the segment, with no check at all. The comment states the thinking behind this: a hyphen is not valid in a JS identifier, so brackets are needed. Hyphens, though, are only one of many characters that make a name unusable after a dot.

XML element names can contain ':' (namespace prefixes) and '.', and they may start with characters that are not letters. updateStack also pushes an empty string for an unnamed item. Under the current lines, a segment "ns:Amount" becomes ".ns:Amount", which is a syntax error. A segment "Order.Line" becomes ".Order.Line", which parses but reads property "Line" of property "Order". That is a different and probably non-existent path, so the lookup gives undefined instead of failing loudly. An unnamed segment gives a bare ".", which also does not parse. Inside the bracket branch, the name is written between single quotes without escaping. A quote or backslash in a name, which is less likely for XML but possible for data from other sources, would end the literal early.

So the fix is about when bracket notation is used, and what the key inside it looks like. I want the rule the other way round. Dot notation is used only when the name is a JS identifier. Everything else goes into brackets as a properly escaped string literal. Brackets with a correct literal are always valid JS, so the test for dot notation only has to be safe, not complete. I use a conservative pattern: a Unicode letter, '_' or '$', followed by Unicode letters, decimal digits, '_' or '$'. JS allows a few more characters in identifiers, such as combining marks and connector punctuation. Leaving them out only means such names get brackets, which is still correct. Reserved words need no special case, because they are allowed as property names after a dot.

I keep all of this out of the loop. The loop now pops a segment and hands it to a small helper that decides how to append it. That helper splits off a trailing index with a precompiled pattern, "(.*)\[(\d+)\]", matched against the whole segment. This is the same idea as the present segment.matches(".*\\[\\d+\\]") check followed by lastIndexOf('['), but done once with groups. The name part then goes either after a dot or into a quoted key, and the index is appended afterwards in both cases. Before this, only hyphenated names kept their index outside the key. Plain names got it by plain concatenation. The output for those two cases does not change.

Escaping is a separate small helper that writes a single-quoted literal. It escapes backslash and single quote, which could end or break the literal. It also escapes '\n', '\r', U+2028 and U+2029, because a raw line terminator inside a string literal is a syntax error in JS. Single quotes match what the hyphen branch already writes. Existing output such as "['Last-Name']" therefore stays the same down to the character. That matters because some scripts or expected values probably already rely on it. Guava's Strings has nothing for JS escaping, and I do not want to pull in another library for six cases.

I considered a simpler route: grow the hyphen test to a list of "bad" characters, such as hyphen, colon, dot and space. That keeps the current shape, but it is a blacklist. Every character missed becomes a syntax error in a generated script. It also still leaves the leading digit and the empty name. Testing for a valid identifier is a whitelist, and it fails safe. I also considered mapping unnamed items to some invented property name. That would make up structure the data does not have. An empty key, [''], is valid JS and simply does not resolve, which is honest about what the path describes.

Two examples show the effect. Take id "top" and the segments "InputData" and "Last-Name". Today this gives "top.InputData['Last-Name']", and it gives exactly the same afterwards. Now take id "top" and a repeated "Order.Line" at position 1, with a child "ns:Amount". Today the stack pops "Order.Line[1]" and "ns:Amount", which gives "top.Order.Line[1].ns:Amount". That does not parse, and even without the colon it would walk the wrong properties. With the new rule the result is "top['Order.Line'][1]['ns:Amount']". An unnamed child of "InputData" gives "top.InputData." today and "top.InputData['']" afterwards.

The id handling stays as it is. The id is prepended as given with no dot, because it is meant to be a JS expression such as "top", not a property name. I only say this in the parameter doc so nobody expects it to be quoted. Simple items still add no segment, and containers are still left out as before, so the set and order of segments do not change. Only how each segment is spelled in JS changes.

constructPath and constructPlainFullPath share updateStack, but they do not touch the JS rendering. They produce exactly what they produce today. The DataPath users, such as the navigators, the verifier and the validation code, all go through constructPath and see no difference. constructPlainFullPath keeps its own character stripping and its "unnamed" substitution.

Outside the method, a few comments need to match. The class doc now mentions the JS property access expressions. Both Javadocs of constructJSPath currently promise bracket notation only for hyphenated names. They should instead describe the identifier rule, give examples with a colon, a dot and a leading digit, and show the [''] case. In updateStack, the branch that builds name + "[" + index + "]" gets a note that the JS rendering splits this suffix off again, so the format must stay exactly name[index]. The unnamed branch gets a note on how the empty segment ends up in a JS path.

One edge case needs care. A name that itself ends in something like "[3]" would be read as having an index. XML names cannot contain brackets, so in practice only the suffix added by updateStack matches. If such a name did occur and was also repeated, the greedy group keeps "Foo[3]" as the name and "[0]" as the index. The key is then quoted correctly anyway. Unicode names like "Größe" match \p{L} and keep their dot notation, as they do today.

The new helpers need java.util.regex.Matcher and Pattern, which are in the standard library. The patterns are static final constants next to the top of the class, so they are compiled once rather than on every segment. The old code compiled its pattern on each hyphenated segment through String.matches.

A test should fix the following. Plain and hyphenated names give unchanged output, with and without an index. Names with ':', '.', a leading digit, a space and a quote go into brackets with correct escaping, for example a name with a quote becomes ['it\'s']. An unnamed item gives ['']. The index always stays outside the quotes. A prepended id is kept verbatim. Running each result through a JS parser would be the strongest check that every result is at least syntactically valid.

@@ -5,11 +5,26 @@
 import com.google.common.base.Strings;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class is used to construct data path and sub paths for {@link IDataItem} and {@link MData}
+ * This class is used to construct data path and sub paths for {@link IDataItem} and {@link MData},
+ * as well as JS property access expressions for {@link IDataItem}
  */
 public class DataPathConstructor {
+
+	/**
+	 * A name that can follow a dot in JS. Deliberately conservative: a letter, '_' or '$' followed by
+	 * letters, digits, '_' or '$'. Every other name is written with bracket notation, which is always valid.
+	 */
+	private static final Pattern JS_IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{Nd}_$]*");
+
+	/**
+	 * A segment with a trailing array position as added by {@link #updateStack(IDataItem, Stack)},
+	 * e.g. "InputData[1]". Group 1 is the name, group 2 the position.
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.*)\\[(\\d+)\\]");
 
 	public static DataPath constructPath(MData mData) {
 		Stack<String> stack = new Stack<String>();
@@ -60,7 +75,8 @@
 	 * @return a path that can be used in the JS e.g.
 	 * 
 	 * .InputDataCustomers.InputData[1].LastName
-	 * segments containing a '-' use bracket notation, e.g. ['Last-Name']
+	 * segments that are not plain JS identifiers use bracket notation with a quoted and escaped key,
+	 * e.g. ['Last-Name'], ['ns:Customer'], ['Order.Line'][1] or ['1st']; an unnamed item gives ['']
 	 *  
 	 */
 	public static String constructJSPath(IDataItem item) {
@@ -68,12 +84,14 @@
 	}
 	/**
 	 * 
-	 * @param id the - optional - id to prepend to the path
+	 * @param id the - optional - id to prepend to the path; it is used as given and must itself be a
+	 * valid JS expression
 	 * @param item the data item to construct path for
 	 * @return a path that can be used in the JS e.g.
 	 * 
 	 * top.InputDataCustomers.InputData[1].LastName
-	 * segments containing a '-' use bracket notation, e.g. top.InputData['Last-Name']
+	 * segments that are not plain JS identifiers use bracket notation with a quoted and escaped key,
+	 * e.g. top.InputData['Last-Name'], top['ns:Customer'] or top['Order.Line'][1]['Amount']
 	 *  
 	 */
 	public static String constructJSPath(String id, IDataItem item) {
@@ -85,19 +103,81 @@
 		}
 		
 		while (!stack.isEmpty()) {
-			String segment = stack.pop();
-
-			// A segment with a hyphen is not a valid JS identifier, so bracket notation is used.
-			if (segment.contains("-")) {
-				// An array index stays outside the quoted key, e.g. ['Last-Name'][1]
-				String index = segment.matches(".*\\[\\d+\\]") ? segment.substring(segment.lastIndexOf('[')) : "";
-				b.append("['").append(segment, 0, segment.length() - index.length()).append("']").append(index);
-			} else {
-				b.append(".").append(segment);
+			appendJSSegment(b, stack.pop());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Appends one path segment to a JS path. A segment whose name is a plain JS identifier is appended
+	 * with dot notation, every other segment - including an unnamed one - with bracket notation and a
+	 * quoted, escaped key. A trailing array position always stays outside the key, e.g. .InputData[1]
+	 * or ['Last-Name'][1].
+	 * 
+	 * @param b the builder to append to
+	 * @param segment the segment as taken from the stack
+	 */
+	private static void appendJSSegment(StringBuilder b, String segment) {
+		String name = segment;
+		String index = "";
+		Matcher m = INDEXED_SEGMENT.matcher(segment);
+		if (m.matches()) {
+			name = m.group(1);
+			index = "[" + m.group(2) + "]";
+		}
+
+		if (isJSIdentifier(name)) {
+			b.append(".").append(name);
+		} else {
+			b.append("[").append(quoteJSString(name)).append("]");
+		}
+		b.append(index);
+	}
+
+	/**
+	 * @param name the name to check
+	 * @return true if the name can be used after a dot in a JS property access
+	 */
+	private static boolean isJSIdentifier(String name) {
+		return JS_IDENTIFIER.matcher(name).matches();
+	}
+
+	/**
+	 * Quotes a value as a single quoted JS string literal. Backslashes, single quotes and line
+	 * terminators are escaped so that the literal can neither end early nor span lines.
+	 * 
+	 * @param value the value to quote
+	 * @return the quoted literal, e.g. 'Last-Name' or 'it\'s'
+	 */
+	private static String quoteJSString(String value) {
+		StringBuilder q = new StringBuilder(value.length() + 2);
+		q.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				q.append("\\\\");
+				break;
+			case '\'':
+				q.append("\\'");
+				break;
+			case '\n':
+				q.append("\\n");
+				break;
+			case '\r':
+				q.append("\\r");
+				break;
+			case '\u2028':
+				q.append("\\u2028");
+				break;
+			case '\u2029':
+				q.append("\\u2029");
+				break;
+			default:
+				q.append(c);
 			}
-			
-		}
-		return b.toString();
+		}
+		return q.append('\'').toString();
 	}
 	
 	private static void updateStack(IDataItem item, Stack<String> stack) {
@@ -126,6 +206,8 @@
 					// The index is added only when more than one sibling has the name. Unlike
 					// getChildArrayPosition, it counts every sibling with that name, not only the
 					// first contiguous run.
+					// constructJSPath splits the trailing [index] off again to keep it outside a
+					// quoted key, so the format must stay name[index].
 					if (c > 1) {
 						stack.add(item.getName().get() + "[" + index + "]");
 					} else {
@@ -135,7 +217,7 @@
 					stack.add(item.getName().get());
 				}
 			} else {
-				// unnamed item
+				// unnamed item; the empty segment is written as [''] in a JS path
 				stack.add("");
 			}
 		}
